Verifying and editing a currency exchange order both take a long run of positional arguments: fifteen for verification, seventeen for editing. Five of them are adjacent Strings (payment code, purpose, model and two references), so swapping two of them compiles and silently sends a wrong order. A screen that verifies and later edits the same order also has to repeat every argument. I want a way to describe an exchange order once, by field name, and hand it to either operation. Existing callers and implementations must keep working unchanged.

Today the interface declares verifyExchange with the listener, the client and thirteen order fields: source account, currency and amount, target account, currency and amount, paymentCode, paymentPurpose, model, reference1, reference2, isPriority and runOnDate. editExchange repeats the same thirteen in the same order and appends previousEntryId and modificationId. Nothing groups those fields. A caller assembles them positionally each time. Because model, reference1 and reference2 are all Strings sitting next to each other, the compiler cannot catch a transposition. The same thirteen values also get written out twice wherever an order is first verified and later edited.

I'll add a small holder for the order fields as a nested class of the interface, with public mutable fields named exactly like the existing parameters. Each of the two operations gets an overload that takes the listener, the client and that holder, plus the two edit identifiers for editExchange. Both overloads are default methods that only unpack the holder and forward to the existing long method. The long signatures therefore remain the single thing an implementation writes.

I considered a few alternatives. Replacing the long signatures outright would break ExchangeOfficeInteractorImpl and both Kotlin view-model calls. Adding abstract overloads would force the implementation to change too. A builder or an all-args constructor would bring back the positional problem or roughly double the size of the holder. Plain named fields fit the need, and from Kotlin they read naturally inside an apply block. Default methods need Java 8 language features. The Kotlin code alongside suggests the build already desugars them, though that still has to be checked against the module's settings.

Some edge cases need care. The holder starts with every reference field null and isPriority false, so an unset field is forwarded as null or false, exactly as if the caller had passed that positionally today. A null holder fails with a NullPointerException on the first field read, before anything reaches the implementation. That is an honest failure and I won't mask it. The holder is not Serializable. The interface's Serializable contract concerns interactor instances, and those never store an order, so nothing changes there. The existing editExchange comment still holds, because the long form still takes the verifyExchange fields plus the two identifiers. I'll point it at the new overload so readers find it.

Here is an example. Suppose a caller fills a holder with paymentCode "289", model "97", reference1 "1234" and reference2 null, then calls the short verifyExchange. The long verifyExchange receives "289", the purpose, "97", "1234", null in their proper slots. Today the same call written positionally with model and reference1 swapped would also compile, but it would send "1234" as the model. Now suppose the short editExchange is called with that holder plus previousEntryId "E1" and modificationId "M2". The long editExchange receives the same thirteen values followed by "E1" and "M2".

A test should use a recording stub of the interface. It should check that each short overload forwards every field to the matching position of its long form, including isPriority and runOnDate, and that the two edit identifiers land last and in order.

@@ -29,19 +29,50 @@
     void verifyExchange(ExchangeResponseListener exchangeListener, Client client, Account sourceAccount, Currency sourceCurrency, Money sourceAmount, Account targetAccount, Currency targetCurrency, Money targetAmount, String paymentCode, String paymentPurpose, String model, String reference1, String reference2, boolean isPriority, Date runOnDate);
 
     /**
+     * Same as the long form, with the order fields taken from {@code order} by name.
+     */
+    default void verifyExchange(ExchangeResponseListener exchangeListener, Client client, ExchangeOrder order) {
+        verifyExchange(exchangeListener, client, order.sourceAccount, order.sourceCurrency, order.sourceAmount, order.targetAccount, order.targetCurrency, order.targetAmount, order.paymentCode, order.paymentPurpose, order.model, order.reference1, order.reference2, order.isPriority, order.runOnDate);
+    }
+
+    /**
      * Confirmation needs the SMS code alongside the request.
      */
     void confirmExchange(ResponseListener<CorporateExchangeResponse> exchangeConfirmResponseListener, CorporateExchangeRequest request, String smsCode);
 
     /**
      * Takes the same fields as verifyExchange plus previousEntryId and modificationId of the entry
-     * being edited.
+     * being edited. See also the overload taking an {@link ExchangeOrder}.
      */
     void editExchange(ExchangeResponseListener exchangeListener, Client client, Account sourceAccount, Currency sourceCurrency, Money sourceAmount, Account targetAccount, Currency targetCurrency, Money targetAmount, String paymentCode, String paymentPurpose, String model, String reference1, String reference2, boolean isPriority, Date runOnDate, String previousEntryId, String modificationId);
+
+    default void editExchange(ExchangeResponseListener exchangeListener, Client client, ExchangeOrder order, String previousEntryId, String modificationId) {
+        editExchange(exchangeListener, client, order.sourceAccount, order.sourceCurrency, order.sourceAmount, order.targetAccount, order.targetCurrency, order.targetAmount, order.paymentCode, order.paymentPurpose, order.model, order.reference1, order.reference2, order.isPriority, order.runOnDate, previousEntryId, modificationId);
+    }
 
     void sendEmailConfirmation(ResponseListener<CorporateExchangeResponse> emailResponseListener, CorporateExchangeRequest request);
 
     void signLater(ResponseListener<CorporateExchangeResponse> exchangeConfirmResponseListener, CorporateExchangeRequest request);
 
     void deleteOrder(ResponseListener<CorporateExchangeResponse> exchangeConfirmResponseListener, CorporateExchangeRequest request);
+
+    /**
+     * The order fields shared by verifyExchange and editExchange, set by name instead of position.
+     * Unset fields are forwarded as null, and isPriority as false.
+     */
+    final class ExchangeOrder {
+        public Account sourceAccount;
+        public Currency sourceCurrency;
+        public Money sourceAmount;
+        public Account targetAccount;
+        public Currency targetCurrency;
+        public Money targetAmount;
+        public String paymentCode;
+        public String paymentPurpose;
+        public String model;
+        public String reference1;
+        public String reference2;
+        public boolean isPriority;
+        public Date runOnDate;
+    }
 }
